When the background version check finds a newer build on the server, it only writes the server's answer into the SERVER_SETTING preference. A screen that is already open does not learn about the update until it happens to read that preference again, which may not be until the next launch. The check should also announce a newer version to the running app as soon as it is found. The announcement should carry the offered version, the installed version and the same server text that is saved. It should stay inside the app, and equal or older versions should not trigger it.

Today the service asks the application controller for release data about this package, parses the "body" field into an Apk and compares apk.version with BuildConfig.VERSION_NAME through Utils.compareVersions. Only when the server version is greater does it call Preferences.saveStringPreference with the raw body under "SERVER_SETTING". That is the only thing the service ever produces. MainActivity starts it with a plain startService call and gets nothing back, so the activity can only notice the update by reading the preference later, probably during its own startup. The network answer arrives asynchronously in a callback, so by the time it lands the activity has likely already done that read.

What is missing is a push signal at the moment the newer version is detected. An IntentService has no direct channel back to whoever started it, and the start call passes no receiver. The framework's own broadcast mechanism fits: the service is a Context, so sendBroadcast is available without any new dependency. I considered LocalBroadcastManager, but it is not among the imports and I would rather not rely on a support artifact that the file does not already use. A ResultReceiver passed in the start intent would change what callers have to send, and the existing start call must keep working untouched.

The broadcast gets a public action string built from BuildConfig.APPLICATION_ID, so it cannot clash with other apps, plus three public extra keys: the new version, the installed version and the raw body. Carrying the body means a receiver does not need to re-read SERVER_SETTING, which matters if saveStringPreference probably commits asynchronously and the value is not yet visible when the broadcast arrives. I also call setPackage with the application id so the intent is delivered only to this app's receivers. The constants are public because a screen that wants the signal has to register for that action and read those extras by name.

The send sits inside the existing `compareVersions(...) > 0` branch, right after the preference is saved. Its conditions are therefore exactly the conditions of the save. I read response.get("body").toString() once into a local and pass the same string to both the preference and the broadcast. That guarantees the two agree and does not change what is stored: the same raw JSON text goes under the same key. The stored format and the preference name stay as they are.

Edge cases follow from the surrounding try block. If the body is not valid JSON, gson throws JsonSyntaxException before the comparison and nothing is saved or sent. If apk is null or its version is missing, the NullPointerException path logs "Not found store" and again nothing is sent. When result is false only "Error(Default)" is logged. An equal version compares as zero and an older one as negative, so neither saves nor broadcasts. The behaviour of the message log after the try block is untouched.

Two examples with an installed VERSION_NAME of 2.0.33. If the server reports 2.0.34, the present code stores the body under SERVER_SETTING and stops. The new code stores the same body and then sends the update action with the new version "2.0.34", the installed version "2.0.33" and that body as extras. If the server reports 2.0.33, both versions of the code do nothing beyond the final message log, because the comparison result is not greater than zero.

Since the callback may run after onHandleIntent has returned, the service could already be winding down when sendBroadcast is called. The existing code already uses getBaseContext in that same callback for the preference write, so sending from the service context there is probably just as safe. Nothing has to change in MainActivity for this to compile or behave as before. Screens that want the signal will need to register a receiver for the new action while they are visible; that is follow-up work in those classes.

A test should pin down that a strictly greater server version yields exactly one broadcast with the expected action, the package set to the application id and all three extras. Equal and older versions, malformed bodies and a false result should yield none. The header comment also needs a sentence about the broadcast, and the inline comment that promises an untouched setting for equal or older versions stays true.

@@ -2,8 +2,10 @@
  * Checks in the background whether the server offers a newer app build. onHandleIntent asks the
  * application controller's apkService for release data about this package. On success it parses
  * "body" into an Apk and, when that version is greater than BuildConfig.VERSION_NAME, stores the
- * raw body under the SERVER_SETTING preference. Parse errors and missing data are only logged, so
- * the preference keeps its earlier value.
+ * raw body under the SERVER_SETTING preference. In that same case it also sends an in-app broadcast
+ * with ACTION_UPDATE_AVAILABLE, carrying the new version, the installed version and the raw body, so
+ * screens that are already open can react without re-reading the preference. Parse errors and
+ * missing data are only logged, so the preference keeps its earlier value and nothing is broadcast.
  */
 package com.zalmerel.topup.logic.service;
 
@@ -28,6 +30,18 @@
  */
 public class ApkService extends IntentService {
 
+    /** Broadcast action sent when the server offers a version newer than the installed one. */
+    public static final String ACTION_UPDATE_AVAILABLE = BuildConfig.APPLICATION_ID + ".action.UPDATE_AVAILABLE";
+
+    /** Extra holding the version offered by the server. */
+    public static final String EXTRA_NEW_VERSION = "EXTRA_NEW_VERSION";
+
+    /** Extra holding the version of the installed app at the time of the check. */
+    public static final String EXTRA_CURRENT_VERSION = "EXTRA_CURRENT_VERSION";
+
+    /** Extra holding the raw server body, the same text saved under SERVER_SETTING. */
+    public static final String EXTRA_SERVER_SETTING = "EXTRA_SERVER_SETTING";
+
     public ApkService() {
         super(ApkService.class.getName());
     }
@@ -50,9 +64,13 @@
                     String versionNew = apk.version;
 					
                     if(Utils.compareVersions(versionNew, versionApp) > 0){
+                        String body = response.get("body").toString();
                         // The raw JSON text is stored, not the parsed Apk; an equal or older
                         // version leaves the saved setting untouched.
-                        Preferences.saveStringPreference(getBaseContext(), "SERVER_SETTING", response.get("body").toString());
+                        Preferences.saveStringPreference(getBaseContext(), "SERVER_SETTING", body);
+                        // Screens that are already open learn about the update right away instead
+                        // of waiting for their next read of SERVER_SETTING.
+                        notifyUpdateAvailable(versionNew, versionApp, body);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -69,4 +87,17 @@
 			}
 		}, BuildConfig.APPLICATION_ID);
     }
+
+    /**
+     * Announces a newer build to the running app. The broadcast is limited to this package, so
+     * only the app's own receivers get it.
+     */
+    private void notifyUpdateAvailable(String versionNew, String versionApp, String body) {
+        Intent update = new Intent(ACTION_UPDATE_AVAILABLE);
+        update.setPackage(BuildConfig.APPLICATION_ID);
+        update.putExtra(EXTRA_NEW_VERSION, versionNew);
+        update.putExtra(EXTRA_CURRENT_VERSION, versionApp);
+        update.putExtra(EXTRA_SERVER_SETTING, body);
+        sendBroadcast(update);
+    }
 }
